The blocked-process list throws away the user's place every time it comes back to the foreground. Each resume rebuilds the list from scratch, so after opening another screen, or after a rotation, the list always starts again at the top. With many installed apps, the user has to scroll back down every time to find where they were. The list should reopen at the position the user left it, both on a normal return and after the activity is recreated. The rebuild itself, its filtering and its order should stay as they are.

Today `onResume` calls `refreshData`, which calls `loadInstalledApps`. That method takes the `SmarRecyclerView` found under `R.id.whiteListView` and gives it a brand-new `LinearLayoutManager(this)`. It then filters the installed packages against `AppPrefs.INSTANCE.getWhiteList()` and sets a brand-new `ProcessBlackAdapter` built from the filtered list. Rebuilding on every resume is deliberate, because the list has to drop packages that were whitelisted elsewhere. The side effect is that a fresh layout manager has no memory of where the previous one was scrolled, so the list always lays out from the first item.

The cause is simply that nothing carries the scroll state from one layout manager to the next. The list is rebuilt, and the information about what was on screen is lost with the old manager. The same holds when the activity is recreated after a configuration change. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_black_list)`, and there is no `onSaveInstanceState` at all, so nothing from the old instance reaches the new one.

I considered keeping the existing layout manager instead of making a new one, reusing it when `getLayoutManager()` is not null. That does not solve the problem. Setting a new adapter on the same manager still removes all views and lays out again from the start. It also does nothing for recreation, where the whole view hierarchy is new. Rebuilding only when the whitelist changed would be a larger and riskier change to the refresh logic, and the task asks for that logic to stay as it is.

The RecyclerView library already offers what is needed. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot of the scroll position, and `onRestoreInstanceState(Parcelable)` applies such a snapshot at the next layout. So I keep one `Parcelable listState` field on the activity. I fill it whenever the activity is about to leave the foreground and consume it right after the list is rebuilt.

Capturing goes into a small private helper that reads the cached list view, asks its layout manager for a snapshot, and stores it in `listState`. If there is no view or no layout manager yet, the helper leaves `listState` untouched. This matters for one case. If the activity is recreated and then saved again before it ever resumes, the state restored from the bundle is passed on instead of being overwritten with null.

The helper runs from a new `onPause`, after `super.onPause()`. That is the last point where the list is certainly on screen before another activity covers it, and it covers the common case of opening another screen and coming back. It also runs from a new `onSaveInstanceState`, after the super call, which then puts `listState` into the bundle under a private key constant when there is one. In `onCreate`, right after `setContentView`, I read that key back from `savedInstanceState` when the bundle is not null. The key only lives in the transient instance-state bundle. Nothing in `AppPrefs` or other stored data changes.

Restoring happens in `loadInstalledApps`, directly after `listView.setAdapter(adapter)`. If `listState` is not null and the view has a layout manager, I call `onRestoreInstanceState(listState)` on it and then set `listState` to null. The order is deliberate. The new manager and the new adapter are both in place by then, and the restore only records a pending position that the next layout pass uses. Clearing the field afterwards means a snapshot is applied exactly once. A later rebuild inside the same foreground period would not jump back to an old position, and the next `onPause` takes a fresh snapshot anyway.

Take a first example. The user sees 60 non-whitelisted packages, scrolls down so that the item at position 30 is at the top, and opens another screen that does not touch the whitelist. Under the current lines, coming back calls `refreshData`, a new manager and adapter are set, and the list shows position 0 at the top. Under the new lines, `onPause` records a snapshot anchored at position 30. `onResume` rebuilds the same 60 items, the snapshot is restored after `setAdapter`, and position 30 is again at the top.

A second example: same starting point, but in the other screen the user whitelists the package at position 10. The rebuilt list then has 59 entries. With the new lines, the restored anchor is still position 30, so the list opens at the same depth. The package shown there is the one that used to be at position 31, because everything after the removed entry moved up by one. I accept that, since the goal is to put the user back at the same place in the list, not to track one particular package. If the list shrinks so much that the anchor no longer exists, for example to 20 entries with an anchor of 30, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from its default anchor. The user then simply sees the list from the top, as today.

Other edge cases are harmless. On the very first start `savedInstanceState` is null, `listState` stays null and nothing is restored, so behaviour matches today. `getCachedView` can return null if the id is missing. The capture helper guards against that, and `loadInstalledApps` already dereferences the view without a guard, so nothing new can fail there. `onCountChanged`, `onClick` and the filtering loop are not touched. The adapter still gets its own list from `toMutableList`, and the order of entries stays the installed-package order.

Some comments have to follow the change. The file's header comment explains the rebuild on every resume and should say that the scroll position now survives that rebuild and recreation. The doc comment of `loadInstalledApps` says the method sets a new layout manager and a new adapter so the list reflects the current whitelist. That is still true, but it should also mention that a pending saved position is applied afterwards. The new field and the key get short comments on what they hold and how long.

For imports, `Bundle` is already imported and only `android.os.Parcelable` is new. `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import. Callers need nothing new: another screen starts this activity by class, and that keeps working, because no public member changes.

A test should cover four things. Scrolling, pausing and resuming keeps the first visible position. Recreating the activity, for example with an activity scenario's recreate, also keeps it. After a resume that restored a position, `listState` is null again, so a second rebuild in the same foreground period does not reapply it. A list that shrank below the saved anchor still lays out without crashing.

@@ -4,11 +4,14 @@
  * AppInfoUtils, drops any found in the AppPrefs whitelist set, and hands the rest to a fresh
  * ProcessBlackAdapter. Views are looked up through getCachedView, which keeps a per-activity map
  * from view id to view. Because the rebuild happens on every resume, packages whitelisted while
- * another screen was open are gone from the list when the user comes back.
+ * another screen was open are gone from the list when the user comes back. The scroll position
+ * is captured when the activity leaves the foreground or saves its state, and put back after the
+ * rebuild, so the user returns to the same place in the list instead of its top.
  */
 package com.mireria.speedup.captain.activity.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
 
 public final class ProcessBlackListActivity extends BaseActivity implements WhiteProcessAdapter.CountListener {
 
+    // bundle key for the list's scroll state across recreation
+    private static final String KEY_LIST_STATE = "process_black_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next rebuild; null once applied.
+     */
+    private Parcelable listState;
+
     /**
      * Called from each onResume, so the list is rebuilt whenever the activity returns to the
      * foreground.
@@ -45,7 +56,8 @@
 
     /**
      * Sets a new layout manager and a new adapter on every call, so the list shows the whitelist
-     * as it stands at the moment of the call.
+     * as it stands at the moment of the call. A pending scroll state is applied afterwards, once,
+     * so the rebuilt list opens where the user left it.
      */
     private final void loadInstalledApps() {
         RecyclerView recyclerView = (SmarRecyclerView) this.getCachedView(R.id.whiteListView);
@@ -72,6 +84,15 @@
         ProcessBlackAdapter adapter = new ProcessBlackAdapter(kotlin.collections.CollectionsKt.toMutableList(notWhiteListed));
         RecyclerView listView = (SmarRecyclerView) this.getCachedView(R.id.whiteListView);
         listView.setAdapter(adapter);
+
+        // Put the list back where the user left it; the state is applied once and then dropped.
+        if (this.listState != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
+        }
     }
 
     @Override
@@ -91,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_black_list);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -99,6 +123,34 @@
         // Refreshing here rather than in onCreate means a return from another screen shows the
         // current whitelist state.
         this.refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position before another screen covers the list.
+        this.captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the list. Without a list or layout manager the pending
+     * state is left as it is, so a restored but not yet applied position is not lost.
+     */
+    private final void captureListState() {
+        RecyclerView recyclerView = (SmarRecyclerView) this.getCachedView(R.id.whiteListView);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
 
